Parcel entries built from the server reply never get a box type, group id or full host address. Parsing skips those three, so a fresh entry always has box type 0, group 0 and no full address, even when the reply has them. The list then shows the wrong box size next to the box number, and grouping cannot work. Please read these values when the reply includes them. When a refresh does not include them, keep what the entry already holds, because other screens set some of these values themselves.

Today parseMap copies a fixed set of text elements into the model, reads account, currCount and maxCount as integers, and derives isCanRemote and modifyPhoneState. Its own javadoc says that boxType, groupId and hostAddr are not read and keep their previous values. For a model made by parseWithMap, the previous values are the defaults: boxType and groupId are 0 and hostAddr is null. The class is the parcel row for the courier's list, and the list adapter builds its box label from BoxStatusModel.getBoxType(model.boxType) plus boxNo. So every parsed row gets the label for type 0, whatever box the parcel is really in. The group adapter hides and shows groups by post.groupId, which is always 0 for parsed rows. That is the gap: the model has a place for these values but never fills it from the node.

The fix should not just assign them unconditionally. parseMap is meant to refresh an existing model in place, and the package activity assigns hostAddr on an item itself. If a refresh reply has no hostAddr element and I write data.getText("hostAddr") straight into the field, I would probably wipe an address that another screen put there. So the rule I want is: take the value when the node has a non-empty element, and otherwise leave the field as it is. That keeps today's behaviour for replies without these elements and uses the data when it is there.

For the two integers I do not want to use data.getInteger. It is used for the counters, but nothing in this class says what it returns for a missing element. Most likely it gives 0, and that would reset a box type or group id on every refresh that leaves the element out, which is the clobbering I want to avoid. I read the text with getText, which the class already uses everywhere. I treat null or empty text as absent, and otherwise parse it with Integer.parseInt after trimming. If the text does not parse, for example a stray word or whitespace only, I also keep the previous value instead of throwing out of parseMap. A single odd field should not break the whole parcel list. The other integer reads are left alone. Changing how account, currCount and maxCount behave is not part of this task.

I put this in two small private static helpers, readText and readInt. Each takes the node, the element name and the fallback. The three new lines in parseMap then read as plain assignments next to hostId, and the "keep previous value on absence" rule is written once. The helpers are private, so no caller sees a new name. The public fields keep their names and types, so the adapters, the activities that set hostAddr, currCount or modifyPhoneState, and the test that builds a PostModel with new PostModel() all compile and behave as before.

Here is an example. A reply node has boxType "2", groupId "15" and hostAddr "Block A, gate 3", and parseWithMap builds a model from it. Today the model ends with boxType 0, groupId 0 and hostAddr null, and the row label uses type 0. With the new rule the model has boxType 2, groupId 15 and hostAddr "Block A, gate 3". The label uses type 2 and the row falls into group 15. A second example is a model whose hostAddr was set to "Locker hall" by the package screen and is then refreshed from a node with no hostAddr element and with boxType "abc". Today hostAddr stays "Locker hall" and boxType stays whatever it was. Under the new lines that is still the case: the empty hostAddr text falls back, and "abc" fails to parse, so boxType falls back too.

There are a few edge cases. An explicit "0" for boxType or groupId parses and overwrites the old value. That is right, because the server did say 0. Negative numbers parse as well. A value with spaces around it, like " 3 ", becomes 3 because of the trim. hostAddr is not trimmed and is stored as given, like every other text field here. Whitespace-only hostAddr text is therefore stored as is, which matches how areaNm or hostAddrShort are treated. A number too large for an int throws NumberFormatException and falls back like any other bad text.

The comments have to follow. The class header says what parseMap reads, so I add a sentence that the box type, group id and full host address are taken only when the node carries them. The parseMap javadoc lists boxType, groupId and hostAddr among the fields it does not read, which becomes false. I rewrite it so that only the report and monitor fields are named as untouched, and state the conditional rule for the three new ones. I also give the three fields short doc comments saying when parsing fills them, since most other parsed fields carry descriptions and these did not.

I leave the order of the existing reads alone and put the three new reads right after hostId. Nothing later in parseMap depends on them, and isCanRemote, the counters and modifyPhoneState are computed exactly as before. getStatusText and PostStatus do not change.

A test should pin down four things. A node with all three elements fills them on a fresh model. A node without them leaves a preset hostAddr, boxType and groupId untouched on an existing model. A non-numeric boxType leaves the old value. An explicit "0" does overwrite a previous non-zero value. It is also worth checking that a node with only the old elements still gives the same postNo, phone, account and modifyPhoneState as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one parcel entry for a courier's parcel list, together with account counters and
  * remote-open capability, filled from an XML node by parseWithMap. parseMap copies the parcel
- * texts, reads three integers, and derives the remote flag and the phone-change state.
+ * texts, reads three integers, and derives the remote flag and the phone-change state. The box
+ * type, group id and full host address are taken from the node only when it carries them.
  * getStatusText turns the status code into display text. Fields for the sub-account report and
  * monitor screens are public and are not set by parsing.
  */
@@ -36,6 +37,7 @@
 
     public String hostId;
 
+    /** Full box address, filled by parsing only when the node carries hostAddr */
     public String hostAddr;
 
     /** 箱格地址 */
@@ -53,8 +55,10 @@
     /** 箱格编号 */
     public String boxNo;
 
+    /** Box type, filled by parsing only when the node carries a numeric boxType */
     public int boxType;
 
+    /** Group id, filled by parsing only when the node carries a numeric groupId */
     public int groupId;
 
     /** 签名 */
@@ -111,8 +115,9 @@
 
     /**
      * Fills this instance in place, so it can refresh an existing model. Fields it does not read,
-     * such as boxType, groupId, hostAddr and the report and monitor fields, keep their previous
-     * values.
+     * such as the report and monitor fields, keep their previous values. boxType, groupId and
+     * hostAddr are read only when the node carries a non-empty element for them; otherwise, and
+     * when boxType or groupId does not parse as a number, they keep their previous values too.
      */
     public void parseMap(XmlNodeData data) {
         this.postNo = data.getText("postNo");
@@ -131,6 +136,11 @@
         this.sign = data.getText("sign");
         this.oldMobile = data.getText("oldMobile");
         this.hostId = data.getText("hostId");
+        // Optional elements: a missing or empty element, or a number that does not parse, keeps
+        // the value this instance already holds.
+        this.hostAddr = readText(data, "hostAddr", this.hostAddr);
+        this.boxType = readInt(data, "boxType", this.boxType);
+        this.groupId = readInt(data, "groupId", this.groupId);
         // The match is exact and case-sensitive: only the text true enables remote handling, while
         // a missing element, TRUE or 1 give false.
         this.isCanRemote = "true".equals(data.getText("isCanRemote"));
@@ -142,6 +152,33 @@
             modifyPhoneState = 0;
         } else {
             modifyPhoneState = 1;
+        }
+    }
+
+    /**
+     * Returns the text of the element, or fallback when the element is missing or empty.
+     */
+    private static String readText(XmlNodeData data, String name, String fallback) {
+        String value = data.getText(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the element parsed as an int after trimming, or fallback when the element is
+     * missing, empty or not a number.
+     */
+    private static int readInt(XmlNodeData data, String name, int fallback) {
+        String value = data.getText(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
